The news list gives no sign of which articles the user has already opened. After reading a few and coming back, every row looks the same, and a pull-to-refresh or a loaded page shows the read ones as if they were new. Opened articles should be dimmed in the list, and should stay dimmed when the same list is reloaded. The screen that owns the list should also hear once when an article is first opened, so it can save that state. It should also be able to hand the saved state back later.

Today the adapter's click listener calls goToWebView(event) and nothing else. The tap leaves no trace in the adapter, so the row is drawn the same as before. The list cannot tell an article the user has read from one they have not. The binding code sets the image, title, read count, author and time from the NewsExpress fields and the gap from tagId, and none of those change when the user opens an article.

The fix needs two things. It needs some state that survives the data being replaced, and a visual cue drawn from that state during binding. refresh clears mDatas and refills it, add appends, and setDatas swaps the list outright. The fragment calls refresh and add with fresh server data. Any flag stored on the NewsExpress objects would probably be lost on the next refresh, because those are new objects. So the read state has to live in the adapter, keyed by something stable. The item's id is already what goToWebView uses to build the article URL, so it identifies the article.

I will keep a Set<String> of read ids. I convert the id with String.valueOf(event.id) rather than relying on its exact type. That keeps the key format simple and lets a caller save and restore the ids as plain strings. The set is created in the constructor next to mDatas. refresh, add and setDatas do not touch it, so the read state carries across reloads without those methods changing at all.

For the cue I dim the title and the read count with setAlpha, using a READ_ALPHA constant of 0.5f. I considered a different text colour. That would need new colour resources, and the right unread colour depends on the layout. Alpha works on whatever colour the layout already uses. I leave the author and gap views alone, because their visibility already depends on tagId and I do not want to mix the two concerns. The image also stays at full strength.

The alpha is set on every bind, to READ_ALPHA or to 1f, and not only for read rows. RecyclerView recycles rows, so a row once used for a read article would otherwise keep its dimmed look when rebound to an unread one. The title's setText only runs when the title is non-empty, so I put the alpha line after that block and outside its condition. The alpha is always applied, even when the text is left as it was.

On tap, the listener now calls a private markRead(event) before goToWebView(event). markRead adds the key to the set. If the set already held the key, it returns at once, so the listener fires only the first time an article is opened. Otherwise it finds the item's position with mDatas.indexOf(event) and calls notifyItemChanged on that position, so the row dims without redrawing the whole list. Then it tells the listener. The event comes straight from mDatas in onBindViewHolder, so indexOf finds that same object even if NewsExpress keeps identity equality. A negative result just skips the notify.

I use indexOf rather than the bind-time position captured in the closure. After an add or refresh, that position may no longer match the item. I also avoid getAdapterPosition, which the file does not call anywhere today.

The caller side gets a small public surface. isRead(NewsExpress) answers for one item. setReadIds(Collection<String>) replaces the set with a copy of the given ids and calls notifyDataSetChanged; a null argument simply clears the set. getReadIds() returns a copy, so saving it cannot later change the adapter. setOnItemReadListener installs an OnItemReadListener, whose onItemRead(event, readId) passes both the item and the key string.

I copy on the way in and on the way out. setDatas deliberately shares the caller's list, and its comment says so. For read state, sharing would let an outside change dim rows with no notify. The copy costs almost nothing.

Nothing the fragment does today changes. It constructs the adapter with the activity and tagId, then calls refresh and add. No listener is set by default and the set starts empty, so rows start at alpha 1f. The only visible difference is that a tapped row dims, and stays dimmed through later refresh or add calls for as long as this adapter lives. Keeping it beyond that is the caller's choice, through the listener and setReadIds. goToWebView, the share data and the page title are unchanged. hitCount is not touched, so the read count text stays whatever the server sent.

Edge cases: the same article may appear twice in a list. After it is read, both rows dim whenever they are bound, because isRead checks the key and not the position. Only the first copy found by indexOf is notified right away; the other dims on its next bind. A null event cannot reach markRead from the listener, since the bind would already have failed on event.img. isRead still guards against null for outside callers.

The whole bind sits in one try block. If Glide or the title code threw, neither the alpha nor the click listener would be set, which matches how every other field behaves there. I keep that unchanged. The class header comment says the click listener calls goToWebView. I extend it to mention that the item is first marked read, and that read rows are dimmed.

Take a list with ids 101 and 102. Today, tapping 101 opens the article, and on return both rows are drawn at full alpha. A refresh with the same two items leaves them identical. With the new code, tapping 101 adds "101" to the set and calls notifyItemChanged(0). The listener is called once with readId "101", then the web view opens. On return, row 0's title and read count are at 0.5 alpha and row 1 is at 1f. Tapping 101 again opens the article but does not call the listener again. A later refresh with fresh objects for 101 and 102 still draws 101 dimmed.

A test should pin down several things. isRead is false before a tap and true after. The listener fires exactly once per id. getReadIds returns a copy that the caller can change without effect. setReadIds(null) clears every dimmed row, and setReadIds with a list containing "102" dims that row after notifyDataSetChanged. A recycled row bound first to a read item and then to an unread one ends at alpha 1f, and refresh and add keep the read set intact.

@@ -3,7 +3,9 @@
  * in a web view. The tag passed to the constructor fixes three things for the whole list: whether
  * the author and gap views show, and the title of the page that opens. refresh, add and setDatas
  * feed the list in the same way as the column adapter. Binding fills the image, title, read count,
- * author and general-format time, then sets a click listener that calls goToWebView.
+ * author and general-format time, then sets a click listener that marks the item read and calls
+ * goToWebView. Items already opened are kept as read ids, which survive refresh, add and setDatas;
+ * their title and read count are drawn dimmed.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -29,11 +31,19 @@
 import com.dx168.efsmobile.webview.model.Share;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsContentAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "NewsContentAdapter";
+
+    /**
+     * Alpha applied to the title and read count of rows the user has already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
 
     private Context mContext;
@@ -42,12 +52,19 @@
      * Compared against ArticleTag_47 for visibility, and its name becomes the web page title.
      */
     private ArticleTagIds tagId;
+    /**
+     * Ids (as strings) of items opened from this list. Kept across refresh, add and setDatas, so a
+     * reloaded list still shows which articles were read.
+     */
+    private Set<String> mReadIds;
+    private OnItemReadListener mOnItemReadListener;
 
 
     public NewsContentAdapter(Context context, ArticleTagIds tagId) {
         this.tagId = tagId;
         this.mContext = context;
         this.mDatas = new ArrayList<>();
+        this.mReadIds = new HashSet<>();
     }
 
 
@@ -70,6 +87,37 @@
 
     public NewsExpress getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns whether the given item has been opened from this list, or was passed in through
+     * setReadIds.
+     */
+    public boolean isRead(NewsExpress event) {
+        return event != null && mReadIds.contains(getReadKey(event));
+    }
+
+    /**
+     * Replaces the read ids with a copy of the given ones, for example ones saved earlier, and
+     * redraws the rows. A null collection clears them.
+     */
+    public void setReadIds(Collection<String> readIds) {
+        mReadIds.clear();
+        if (readIds != null) {
+            mReadIds.addAll(readIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids, so the caller can save them without affecting the adapter.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(mReadIds);
+    }
+
+    public void setOnItemReadListener(OnItemReadListener listener) {
+        this.mOnItemReadListener = listener;
     }
 
     public void refresh(List<NewsExpress> importantEventList) {
@@ -103,6 +151,11 @@
                     viewHolder.mTitle.setText(event.title);
                 }
 
+                // Set on every bind so a recycled row does not keep the previous item's state.
+                float alpha = isRead(event) ? READ_ALPHA : 1f;
+                viewHolder.mTitle.setAlpha(alpha);
+                viewHolder.mReadNum.setAlpha(alpha);
+
                 if (!TextUtils.isEmpty(event.hitCount + "")) {
                     viewHolder.mReadNum.setText(getFormatCount(event.hitCount));
                 }
@@ -125,6 +178,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(event);
                         goToWebView(event);
                     }
                 });
@@ -146,6 +200,28 @@
         Share share = new Share(event.title, event.pushContent, url, event.img);
         mContext.startActivity(WebViewActivity.buildIntent(mContext, url, tagId.getName(), share));
 
+    }
+
+    private String getReadKey(NewsExpress event) {
+        return String.valueOf(event.id);
+    }
+
+    /**
+     * Records the item as read, redraws its row dimmed and tells the listener, the first time
+     * only.
+     */
+    private void markRead(NewsExpress event) {
+        String key = getReadKey(event);
+        if (!mReadIds.add(key)) {
+            return;
+        }
+        int position = mDatas == null ? -1 : mDatas.indexOf(event);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mOnItemReadListener != null) {
+            mOnItemReadListener.onItemRead(event, key);
+        }
     }
 
     @Override
@@ -175,6 +251,14 @@
             readNum = BigDecimalUtil.format(data, 1) + "万";
         }
         return readNum;
+    }
+
+    /**
+     * Called the first time an item is opened from this list, so the caller can save its id and
+     * pass it back later through setReadIds.
+     */
+    public interface OnItemReadListener {
+        void onItemRead(NewsExpress event, String readId);
     }
 
     /**
